The category-open analytics event on the trending topic feed does not match real visits. Rotating the device, or coming back after the system has recreated the screen, reports the same visit again. A screen that stays alive reports nothing more, even if the reader returns hours later. We want one event per visit: recreation and short absences continue the current visit, and returning after 30 minutes or more away counts as a new one and is reported. The first open must still report at once. Without this, topic open counts are inflated in one case and understated in the other.

The event goes out from onResume through logScreenVisitAnalyticsOneTime, which checks isAnalyticsLogged, calls trackCategoryOpenEventOpenAsScreen on newsFeedViewModel and sets the flag. The flag is a plain instance field, and its own comment admits that a recreated fragment starts at false and logs again. So what the code really counts is fragment instances that reach the resumed state, which is only loosely related to how often somebody opens a topic.

That goes wrong in two opposite directions. A rotation gives a new instance with a fresh flag, so one reading session reports twice. An instance that survives in memory keeps the flag at true for good, so a reader who leaves and comes back much later is never counted again. Persisting the flag alone would cure the first problem and make the second worse, because the silence would then outlive the process too. Both need handling together, which means giving the fragment an idea of a visit.

I define a visit by time away. Two pieces of state are enough: whether the open has been reported for the current visit, and when the topic last left the foreground. On resume, if the absence has reached the limit, the reported flag is cleared and the existing check logs as usual. Otherwise the flag stands. The limit is 30 minutes, kept in a named constant so it can be tuned in one place, and the comparison is inclusive, so an absence of exactly that length starts a new visit.

Take a rotation where the topic pauses at 1,000,000 ms on the clock and the new instance resumes at 1,005,000 ms. Today the new instance has isAnalyticsLogged at false, so the event fires a second time. With the new lines, onCreate restores the flag as true and the departure time as 1,000,000. The difference is 5,000 ms, well below 1,800,000 ms, so nothing is sent and the visit simply goes on.

Now take an instance that stays alive, pauses at 1,000,000 ms and resumes at 8,200,000 ms, two hours later. Today the flag is still true and the return is silent. With the new lines the absence is 7,200,000 ms, hasVisitExpired returns true, the flag is cleared and one event goes out. The departure time is also reset to null, so an old absence cannot be measured twice.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because most long absences include sleep. It restarts at boot, but a fragment's saved state is not normally carried across a reboot, so a stored value should always be compared with a reading from the same boot.

The departure is recorded in onPause, not onStop, because onResume is where the event is decided and the two are natural partners. NewsFeedTrendingTopicsHostFragment creates these fragments through newInstance, and it probably shows several topics side by side, where switching may only pause a page without stopping it. A pause caused by a dialog or by multi-window focus also gets a timestamp, which is harmless since such absences are usually short.

Saving needs care in one case: the state may be captured while the fragment is still resumed, when no departure time exists yet. I write the current time then, because the moment of saving is the last moment we know the topic was on screen. A fragment that has never been resumed saves a timestamp as well, but its flag is false, so its first resume logs whatever the timestamp says. A fresh fragment has no saved state, a null departure time and a false flag, so it reports on its first resume just as it does now.

The obvious alternative is to keep the flag in newsFeedViewModel. That would probably survive rotation, but not the death of the process, and the view model looks shared with other feeds, so a rule particular to trending topics would leak into them. Storing the state in the fragment's arguments is another route, but those describe which topic to show and should not also carry session data. Saved instance state fits the lifetime I want and keeps the whole rule beside the call it governs.

The new keys carry a trendingTopic prefix because the base class may write to the same bundle, and a bare name would invite a clash. Both overrides call super first, so whatever the base does there still happens. The function gets a name that speaks of visits, since one time is no longer the promise. It is private, so no caller is affected. The opening comment and the field comment describe the old behaviour and have to be rewritten along with it.

Tests should pin down the count of events, not the fields. A first resume gives one event. Recreating the fragment soon afterwards keeps it at one. Pausing and resuming the same instance just under 30 minutes apart adds none, while exactly 30 minutes adds one. The same long absence across recreation also adds exactly one, and a short pause right after that adds nothing, which proves the new visit is marked as reported. Driving the system clock in a test is enough for all of these.

@@ -2,11 +2,14 @@
  * Shows a news feed for one trending topic with its app bar and toolbar hidden. newInstance stores
  * the topic fields as bundle arguments, and getFeedSourceNewsFeedFragmentData decodes them through
  * BundleDecoder into a FeedSource.TrendingTopics. getScreenInfo and setupToolbar both require that
- * source type. The category-open analytics event fires on the first onResume only, tracked by a
- * flag held on the fragment instance.
+ * source type. The category-open analytics event fires once per visit. A visit continues through
+ * recreation of the fragment and short absences, and the first onResume after a long enough
+ * absence starts a new one. The visit state is kept in the saved instance state.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,12 +26,28 @@
 
 internal class NewsTrendingTopicFeedItemFragment: BaseNewsFeedFragment() {
   /**
-   * This is a plain instance field, so a recreated fragment starts at false and logs the event
-   * again.
+   * True once the open event has been logged for the current visit. It is saved with the instance
+   * state, so a recreated fragment does not log the same visit again.
    */
   private var isAnalyticsLogged = false
 
-  private fun logScreenVisitAnalyticsOneTime() {
+  /**
+   * The elapsed realtime at which the topic last left the foreground, or null if it has not left
+   * since the last resume.
+   */
+  private var leftAtMillis: Long? = null
+
+  private fun hasVisitExpired(): Boolean {
+    val leftAt = leftAtMillis ?: return false
+    return SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MILLIS
+  }
+
+  private fun logScreenVisitAnalyticsOncePerVisit() {
+    if (hasVisitExpired()) {
+      isAnalyticsLogged = false
+    }
+    leftAtMillis = null
+
     if (!isAnalyticsLogged) {
       newsFeedViewModel.trackCategoryOpenEventOpenAsScreen()
       isAnalyticsLogged = true
@@ -57,13 +76,33 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isAnalyticsLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED)
+      leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+    }
+  }
+
   override fun initUIObservers(feedSource: FeedSource): Boolean {
     return initMainListUIObservers()
   }
 
   override fun onResume() {
     super.onResume()
-    logScreenVisitAnalyticsOneTime()
+    logScreenVisitAnalyticsOncePerVisit()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    leftAtMillis = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANALYTICS_LOGGED, isAnalyticsLogged)
+    // When saved while still resumed, now is the last moment the topic is known to be on screen.
+    outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis ?: SystemClock.elapsedRealtime())
   }
 
   override fun setupToolbar(toolbar: MaterialToolbar, feedSource: FeedSource,
@@ -84,6 +123,13 @@
     private const val ARG_SOURCE = "source"
     private const val ARG_SUB_SOURCE = "subSource"
 
+    // Prefixed so that they do not clash with state saved by the base class.
+    private const val STATE_ANALYTICS_LOGGED = "trendingTopic.isAnalyticsLogged"
+    private const val STATE_LEFT_AT_MILLIS = "trendingTopic.leftAtMillis"
+
+    /** An absence of at least this long (30 minutes) ends a visit. */
+    private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
     fun newInstance(
       trendingTopicData: TrendingTopicData,
       source: String,
